The main repository has separate calls for the current user's info, balance and platform notice, and each looks up the user id by itself. If the account changes between two of them, a screen can end up showing one user's profile beside another user's balance, with nothing to reveal the mix. We want a single call that loads all three for one and the same user. Profile and balance are essential, so their failures should still reach the caller. A failing notice should not cost the caller the rest, but its cause must stay available. The existing calls keep working as they do.

The three calls for the signed-in user, getUserInfo, getUserBalance and getPlatformNotice, have the same shape. Each passes UserInfoStore.getUserId() straight into the request and unwraps the answer with apiData(). That is fine for any one of them alone. It is weak when the answers are meant to be shown together, because every call asks the store again and nothing in the results says that they belong to the same user.

These are suspend functions, so time passes between one lookup and the next, and the store can change in that time. Say the store holds "17" when getUserInfo starts and "42" by the time getUserBalance starts. Under the present lines the first request goes out for "17" and the second for "42", and the caller holds a profile and a balance from two accounts. With a combined load that begins while the store holds "17", the id is read once and all three requests carry "17", whatever the store says later.

So I want one function, getUserOverview, that reads the id into a local value and uses it for every request. Calling the three existing functions from inside it would look shorter, but each would go back to the store and the problem would merely move. Giving those functions an id parameter is another option, and getCanHelp already takes its id that way. It would leave every caller responsible for fetching the id once and passing it around, though, which is exactly the discipline that is easy to forget. I therefore issue the requests directly in the new function.

The result needs a type of its own. UserOverview holds the info, the balance and the notice, and I nest it in MainRepository because it only describes what this repository returns. That also keeps the package free of another top-level name. The info and balance are non-null, so a caller that receives an overview can use both without checking.

Failures need a decision, since three requests can now fail in one call. Without a profile or a balance there is no useful overview, so whatever those two requests throw goes to the caller, just as it does from the single calls. The notice is secondary. If it fails, the function still returns, with notice set to null and the exception in noticeError. For example, when info and balance load but the notice request throws an IOException, the caller gets both beans and that IOException. Simply returning null for the notice would be less code, but then the caller could not tell why it is missing or decide to report it.

Catching exceptions around a suspending call has one trap, which is cancellation. It arrives as a CancellationException, and treating it as a failed notice would let a cancelled load carry on and hand back a result. I rethrow it before the general catch. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM, so one import is enough. I catch Exception and not Throwable, so that errors such as running out of memory are not stored away as a notice problem.

The requests run one after another, with info first, then balance, then notice. If the info fails, the other two are never sent. The price is that the waiting times add up, where a caller starting the three separately could overlap them. I accept that here, because the order makes the failure rules easy to follow, and overlapping the requests later would not alter what the function returns. The overview is consistent for the user who was signed in when it started, not a promise that this user is still signed in at the end, so an account switch still calls for a fresh load.

The existing functions keep their signatures and bodies. MainViewModel creates the repository with MainRepository(), and that still compiles because the constructor gains nothing. What does need attention is the comments. The header says that calls for the current user read the id on each call, which is incomplete once one function spans three requests, so it should mention the exception. Each of the three single calls also deserves a short remark pointing to the combined one, since that is where someone would otherwise pair them by hand.

A test should change the stored id while the first request is pending and check that the balance and notice requests still carry the first id. It should also check that a failing balance request throws, that a failing notice request yields a null notice with the same exception in noticeError, and that cancelling during the notice request ends in cancellation instead of an overview. The singletons probably need a fake server behind RetrofitClient for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps RetrofitClient.apiService calls as suspend functions, so callers need a coroutine. Most
  * return the payload unwrapped by apiData(), while reportAdVideoNew returns the raw ApiResult.
- * Calls for the current user read the id from UserInfoStore on each call.
+ * Calls for the current user read the id from UserInfoStore on each call; getUserOverview reads it
+ * once and uses it for all of its requests.
  */
 package com.ralvovo.hdwjc.ui.activity.main
 
@@ -13,9 +14,14 @@
 import com.ralvovo.hdwjc.ext.toBody
 import com.ralvovo.hdwjc.http.ApiResult
 import com.ralvovo.hdwjc.http.RetrofitClient
+import java.util.concurrent.CancellationException
 
 class MainRepository {
 
+    /**
+     * Looks up the user id by itself. To show the info next to the balance or the notice, use
+     * getUserOverview, which loads them for the same user.
+     */
     suspend fun getUserInfo(): UserInfoBean {
         return RetrofitClient.apiService.getUserInfo( UserInfoStore.getUserId()).apiData()
     }
@@ -33,6 +39,9 @@
         return RetrofitClient.apiService.reportAdVideo(map.toBody())
     }
 
+    /**
+     * Looks up the user id by itself, see getUserOverview for a balance that matches the info.
+     */
     suspend fun getUserBalance(): UserBalanceBean {
         return RetrofitClient.apiService.getUserBalance( UserInfoStore.getUserId()).apiData()
     }
@@ -49,6 +58,31 @@
         return RetrofitClient.apiService.getCanHelp(userId, shortCut).apiData()
     }
 
+    /**
+     * Loads info, balance and platform notice, all for the user who is current when the call starts.
+     * A failure of info or balance is thrown. A failure of the notice is kept in the result.
+     */
+    suspend fun getUserOverview(): UserOverview {
+        val userId = UserInfoStore.getUserId()
+        val userInfo = RetrofitClient.apiService.getUserInfo(userId).apiData()
+        val balance = RetrofitClient.apiService.getUserBalance(userId).apiData()
+
+        var notice: PlatformNoticeBean? = null
+        var noticeError: Exception? = null
+        try {
+            notice = RetrofitClient.apiService.getPlatformNotice(userId).apiData()
+        } catch (e: CancellationException) {
+            // a cancelled load must not end as an overview without notice
+            throw e
+        } catch (e: Exception) {
+            noticeError = e
+        }
+        return UserOverview(userInfo, balance, notice, noticeError)
+    }
+
+    /**
+     * Looks up the user id by itself, see getUserOverview for a notice loaded with info and balance.
+     */
     suspend fun getPlatformNotice(): PlatformNoticeBean {
         return RetrofitClient.apiService.getPlatformNotice(UserInfoStore.getUserId()).apiData()
     }
@@ -71,5 +105,16 @@
         return RetrofitClient.apiService.reportAdVideoWithPos(map.toBody()).apiData()
     }
 
+    /**
+     * Result of getUserOverview. If the notice could not be loaded, notice is null and noticeError
+     * holds the cause.
+     */
+    data class UserOverview(
+        val userInfo: UserInfoBean,
+        val balance: UserBalanceBean,
+        val notice: PlatformNoticeBean?,
+        val noticeError: Exception?
+    )
+
 
 }
